The action that styles the system bars always forces both the status bar and the navigation bar to the non-light appearance. Screens with a light background cannot ask for light bars. Callers need a way to choose light bars, and existing callers must keep today's result.

Kind 4 takes a View, finds its activity and window, and picks a window controller by SDK level: mode 1 from API 30, the legacy controller for API 26 to 29, and mode 0 below that. It then calls setLightStatusBars(false) and setLightNavigationBars(false). Those two values are literals, and ActionInvoker carries only kind and target. No caller can therefore get the light appearance, which is probably what a light-themed screen needs so the bar icons stay readable.

I want to keep the single class with its kind switch. One option is a separate kind for light bars. That fails because every value above 7 already falls to the default branch, which finishes a ShareTarget, so using 8 would change what a caller passing 8 gets today. Instead I give the object a final boolean, set once at construction like kind and target. The existing two-argument constructor delegates with false, so every current construction, such as MainActivity's new ActionInvoker(this, (byte) 2), compiles and behaves exactly as before. A three-argument constructor lets kind-4 callers pass true.

The flag matters only in kind 4, and the field doc says so. Other kinds ignore it, and their results do not change. Both bars take the same value, so the two bars never disagree. The early returns when there is no activity or no window stay as they are, so the flag has no effect there. The comment above the two setter calls currently says both bars are set to non-light. That stops being true once the value can vary, so it has to describe both cases.

For example, new ActionInvoker(view, (byte) 4) on API 31 builds a WindowController in mode 1 and calls both setters with false, both today and afterwards. new ActionInvoker(view, (byte) 4, true) builds the same controller and calls both setters with true. A test should pin down that the two-argument constructor yields lightBars false, and that kind 4 passes the flag to both setters on each SDK branch.

@@ -32,10 +32,20 @@
      * Must have the type that the kind's branch casts to, or invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Used only by kind 4: true asks for the light appearance on both the status and navigation
+     * bars, false keeps them non-light. Other kinds ignore it.
+     */
+    public final boolean lightBars;
 
     public ActionInvoker(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public ActionInvoker(Object target, byte kind, boolean lightBars) {
         this.kind = kind;
         this.target = target;
+        this.lightBars = lightBars;
     }
 
     @Override
@@ -96,10 +106,10 @@
                     } else {
                         windowController = new WindowController(window, viewWrapper, (byte) 0);
                     }
-                    // Both bars are set to non-light appearance, whichever controller was picked
-                    // above.
-                    windowController.setLightStatusBars(false);
-                    windowController.setLightNavigationBars(false);
+                    // Both bars get the same appearance, light when lightBars is set and non-light
+                    // otherwise, whichever controller was picked above.
+                    windowController.setLightStatusBars(this.lightBars);
+                    windowController.setLightNavigationBars(this.lightBars);
                 }
                 return unit;
             case 5:
